The quick top-up chips ignore the upper credit limit. A sample amount larger than that limit still becomes a chip, so we offer a top-up that the same model says is too large. A sample amount below one turns into a chip worth 0, and two sample amounts with the same whole part give two identical chips.

Offer only chips that add at least 1 and do not exceed the upper credit limit, and offer each value once, keeping today's order. Amounts below the lower credit limit should still be offered. The prefilled amount and everything else in the model should stay unchanged.

The chips come from getTopUpOptionsList, which takes sampleAmountOne, sampleAmountTwo and sampleAmountThree in turn, converts each one through Float to Long, and adds a TagItem for every amount that is not null. Being present is the only condition. The function never reads creditMax, although the source it receives carries that value and mapTo puts it into the same model as the chips.

The result is a model that can contradict itself. If the source has sample amounts 500, 1000 and 5000, a creditMax of 2000 and no decimal length, the present code returns chips worth 500, 1000 and 5000 next to a creditMax of 2000.0. The 5000 chip exceeds the limit even when it is used on its own, so it cannot lead to an acceptable amount. With the new condition the list holds 500 and 1000, and creditMax is still 2000.0.

The truncation to Long causes two smaller problems of the same kind. Sample amounts of 500.75, 500.2 and 0.5 give chips worth 500, 500 and 0 today. The second chip repeats the first, and the third has a label for zero and adds nothing. After the change the same input gives a single chip worth 500. Both checks have to run on the truncated values, because the raw amounts 500.75 and 500.2 differ and 0.5 is above zero.

I considered applying creditMin as well, so that the chips would stay inside the full credit range. I decide against it because a chip is an increment: its label starts with a plus sign, and topUpValue is the value the chip adds. With a creditMin of 1000, a chip worth 500 is still useful to someone who has already entered 800. The upper limit is different, since adding a positive amount cannot bring an oversized chip back under it. The KDoc should state this, otherwise the missing lower check looks like an oversight.

The limit used for the chips should be exactly the one the model reports. Today creditMax is rounded to creditDecimalLength inside the constructor call, after the chips have been built. If the chip code read the raw value instead, a chip could be judged against a slightly different number than the one in the model. So I compute creditMax once at the top of mapTo, pass it to getTopUpOptionsList, and give the same local value to the model. The expression itself does not change, so the model's creditMax keeps its present value, including the MAX_AMOUNT fallback when the source has no upper limit.

Inside getTopUpOptionsList I could add the checks to each of the three blocks, but those blocks are already copies of one another, and the duplicate check would also need to look at the chips added before. It is simpler to collect the truncated values with listOfNotNull, filter them, call distinct, and build the TagItem in one place. distinct keeps the first occurrence, so the order one, two, three survives. The label still comes from CoreUtility.getFormattedPrice with the same Long and the same flag, so the chips that remain look as they do now.

The lower bound for a chip gets its own constant, MIN_TOP_UP_VALUE, set to 1L. MIN_AMOUNT is also 1.0, but it is the fallback for the lower credit and debit limits. If someone later changed that fallback, the rule that a chip must add something should not move with it. The new constant can be private because only this class needs it.

The bounds are inclusive on both sides. A chip worth exactly creditMax is a legitimate top-up and stays, and so does a chip worth 1. A null source still gives an empty list, because all three values are null and listOfNotNull drops them. If every sample amount exceeds the limit, the list is also empty. The present code can already return an empty list when all the sample amounts are missing, so screens probably cope with it, but that is worth checking. A creditMax of 0 sent by the backend would remove every chip, which agrees with the limit that the model then reports.

The conversion through Float is imprecise for very large amounts. A sample amount of 99999999 becomes 100000000 as a Float, so today its chip is already worth more than the amount that was sent. Against the fallback limit of 99999999.0 that chip is now dropped. I leave the conversion alone, because changing it would alter chip values, which is a separate matter from choosing which chips to offer.

Callers do not need to change. The dashboard, the order screen and the add-funds and withdraw view models all go through mapTo, whose signature stays the same, and getTopUpOptionsList is private. What they can notice is a shorter topUpOptions list. The prefilled amount still falls back to sampleAmountOne when there is no payinAmt, even if that amount exceeds the limit. A prefilled amount is a separate question from the chips, so I do not touch it here.

Tests should pin down the two inputs above, a chip exactly equal to creditMax, and a chip below creditMin that is still offered. They should also cover a source without creditMax, where ordinary amounts all remain, and a null source, which gives no chips and a creditMax of 99999999.0. One case with a fractional creditMax and a decimal length would confirm that the chips are compared with the rounded limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null funds source into the add-funds screen model, replacing each missing value
- * with a fallback so that only fundsAdded can stay null. mapTo first builds the quick top-up chips
- * from the three sample amounts. It then rounds the pay-in amount and the credit limits to the
- * credit decimal scale, and the debit limits to the debit decimal scale. Investment readiness is
+ * with a fallback so that only fundsAdded can stay null. mapTo first rounds the upper credit limit
+ * to the credit decimal scale and builds the quick top-up chips from the sample amounts within it.
+ * It then rounds the pay-in amount and the lower credit limit to that same scale, and the debit
+ * limits to the debit decimal scale. Investment readiness is
  * read from AuthManager each time mapTo runs rather than taken from the source.
  */
 package com.weltavio.equity.funds.common.presentation
@@ -28,38 +29,38 @@
          */
         const val MIN_AMOUNT = 1.0
         const val MAX_AMOUNT = 99999999.0
+
+        // Smallest value a quick top-up chip may add; a chip worth 0 would do nothing
+        private const val MIN_TOP_UP_VALUE = 1L
     }
 
     /**
-     * Adds a chip for each sample amount that is present, in the order one, two, three, so the
-     * list holds zero to three items and is empty for a null source; converting to Long drops any
-     * fraction toward zero, so 500.75 becomes a chip worth 500.
+     * Builds the chips from the sample amounts that are present, in the order one, two, three.
+     * Converting to Long drops any fraction toward zero, so 500.75 becomes a chip worth 500.
+     *
+     * A chip is offered only if it is worth at least MIN_TOP_UP_VALUE and at most creditMax, and
+     * each value is offered once, so the list holds zero to three items and is empty for a null
+     * source. The lower credit limit is not applied, because a chip adds to the amount already
+     * entered and can help to reach that limit.
      */
-    private fun getTopUpOptionsList(addAmountOptions: EquityFundsSource?): ArrayList<TagItem> {
+    private fun getTopUpOptionsList(
+        addAmountOptions: EquityFundsSource?,
+        creditMax: Double
+    ): ArrayList<TagItem> {
+        // The truncated values are used for the checks, the formatted label and the value the
+        // chip adds.
+        val topUpValues = listOfNotNull(
+            addAmountOptions?.sampleAmountOne?.toFloat()?.toLong(),
+            addAmountOptions?.sampleAmountTwo?.toFloat()?.toLong(),
+            addAmountOptions?.sampleAmountThree?.toFloat()?.toLong()
+        ).filter { it >= MIN_TOP_UP_VALUE && it <= creditMax }.distinct()
+
         val topUpOptionsList = ArrayList<TagItem>()
-        // Inside apply, this is the truncated Long, used for both the formatted label and the
-        // value the chip adds.
-        addAmountOptions?.sampleAmountOne?.toFloat()?.toLong()?.apply {
+        topUpValues.forEach { value ->
             topUpOptionsList.add(
                 TagItem(
-                    displayName = "+ ${CoreUtility.getFormattedPrice(this, true)}",
-                    topUpValue = this
-                )
-            )
-        }
-        addAmountOptions?.sampleAmountTwo?.toFloat()?.toLong()?.apply {
-            topUpOptionsList.add(
-                TagItem(
-                    displayName = "+ ${CoreUtility.getFormattedPrice(this, true)}",
-                    topUpValue = this
-                )
-            )
-        }
-        addAmountOptions?.sampleAmountThree?.toFloat()?.toLong()?.apply {
-            topUpOptionsList.add(
-                TagItem(
-                    displayName = "+ ${CoreUtility.getFormattedPrice(this, true)}",
-                    topUpValue = this
+                    displayName = "+ ${CoreUtility.getFormattedPrice(value, true)}",
+                    topUpValue = value
                 )
             )
         }
@@ -69,7 +70,9 @@
     override fun mapTo(data: EquityFundsSource?): EquityAddFundsModel {
         // The chips are built from the same source before the model, so a null source gives an
         // empty chip list and all other defaults.
-        val topUpList = getTopUpOptionsList(data)
+        // They are held to the same rounded upper credit limit that the model reports.
+        val creditMax = data?.creditMax?.toDouble()?.roundTo(data.creditDecimalLength ?: DEFAULT_DECIMAL_SCALE) ?: MAX_AMOUNT
+        val topUpList = getTopUpOptionsList(data, creditMax)
         // addFundsPrice prefers payinAmt, then sampleAmountOne, then 0.0, each rounded to
         // creditDecimalLength (default 0), so a pay-in of 1234.567 with scale 2 gives 1234.57;
         // absent limits become 1.0 and 99999999.0, and absent balances become 0.0.
@@ -82,7 +85,7 @@
             withdrawalBalance = data?.withdrawalBalance ?: 0.0,
             isInvestmentReady = authManager.isEquityIRReady(),
             creditMin = data?.creditMin?.toDouble()?.roundTo(data.creditDecimalLength ?: DEFAULT_DECIMAL_SCALE) ?: MIN_AMOUNT,
-            creditMax = data?.creditMax?.toDouble()?.roundTo(data.creditDecimalLength ?: DEFAULT_DECIMAL_SCALE) ?: MAX_AMOUNT,
+            creditMax = creditMax,
             creditDecimalLength = data?.creditDecimalLength ?: DEFAULT_DECIMAL_SCALE,
             debitMin = data?.debitMin?.toDouble()?.roundTo(data.debitDecimalLength ?: DEFAULT_DECIMAL_SCALE) ?: MIN_AMOUNT,
             debitMax = data?.debitMax?.toDouble()?.roundTo(data.debitDecimalLength ?: DEFAULT_DECIMAL_SCALE) ?: MAX_AMOUNT,
